When the web card screen closes, fails or opens a URL, the debug log does not say which sloth result caused it. The activity role of the collector writes nothing for any result it handles. The view model role logs each incoming event but not whether it was forwarded or dropped. With debug logging on, every result and event should leave a line saying what kind it was and what was done with it, including the errors, the purpose and the unsupported case. Keep web addresses out of the new lines. Deliveries, exceptions and the existing event line must stay as they are.

The collector has two roles, chosen by the variant, and only one of them says anything in the log. In the view model role, every event is written as "New sloth event: " followed by the event, behind the LogManager.isEnabled() check. In the activity role, each branch goes straight to its effect: it delivers a loading action, closes the activity, delivers a FailedState, delivers one of two open-URL states, calls onExternalUrlResult, or fails. None of those branches leaves a trace of which one ran.

That matters because several of these effects look alike from outside. A web card that disappears may have been closed by SlothBasicResult.CLOSE, or it may have been given a FailedState built from a list of errors. An address may go out through OpenUrlState, through OpenUrlWithPurposeState, or through the view model. Someone reading a debug log today has to guess which of them happened, and this class is the one place where the answer is known.

The view model role has a smaller gap. It logs the event and then forwards it only if it is a SlothUrlEvent; anything else falls through with no further word. The log line is the same in form either way, so a reader needs to know the type hierarchy to tell a forwarded event from a discarded one. The comment above the check explains this to someone with the source open, but not to someone with only a log.

The obvious shortcut is to copy the event line into the activity role and print the whole result once at the top. I decide against that for two reasons. It would print whatever the result's text contains, and for the open-URL results that probably includes the address, which the task wants kept out. It would also say only what arrived, not what was done, so the reader would still have to map the type to the branch. A line written inside each branch states both.

So I want one small private helper, logOutcome, taking a description of the item and a description of the outcome. It makes the same isEnabled() check and the same four-argument LogManager.log call at PassportLogLevel.DEBUG that the event line already uses, so the new lines obey the same switch. Repeating the guard in every branch would also work, but the branches are already deeply indented and the delivery calls would get lost among the logging.

One cost of the helper is that its arguments are built before the check. For most branches they are plain literals, so there is nothing to build. The exceptions are the loading branch, which picks between two literals, and the errors and purpose branches, which join a short prefix to a value. These results arrive at the pace of a person using a screen, so I accept a small string join with logging off in exchange for simpler branches.

Each call goes before the action it describes, not after. If deliverResult, close or the view model throws, the last line in the log then names the branch that was under way, which is when it is wanted most. It also lets the unsupported branch take part, since ErrorUtils.fail is followed by throw null and nothing after it would run. The exception there already carries the result's text, so the log line only says that an unsupported result is failing the collector.

The loading branch deserves a little more detail. It accepts both the LOADING constant and any SlothLoadingResult, and both deliver ShowLoadingAction, so the delivered value cannot tell them apart. I record which form arrived. For the constant, the present code delivers the action silently; the new code first writes "Web card sloth: loading (LOADING) -> showing the loading state" and then delivers the same action. For a SlothLoadingResult the bracketed part reads SlothLoadingResult instead.

For SlothErrorsResult I print the list itself, because the errors are the reason for the failure. With a list whose text is [a, b], the present lines build the FailedState and say nothing; the new lines write "Web card sloth: errors [a, b] -> delivering a failure" and then build the same state from the same list. I join the list to the string and do not ask for its size, so logging adds no assumption that the list is present. How readable each element is depends on its own text form, which I still have to check. The purpose is handled in the same way: a missing one prints as null and is still passed on as it is today.

In the view model role the "New sloth event: " line keeps its text and its place. After it comes either "Web card sloth: URL event -> forwarding to the view model" or "Web card sloth: other event -> dropped". That calls for an else branch on the SlothUrlEvent check, which does nothing except log. The comment there says that other events are logged and then dropped; it stays true, but I reword it so that it mentions the second line. The header comment also gains a sentence about the outcome lines, since it describes what both roles do.

Nothing should change for those who construct the collector. One caller builds it with an activity, a command context and variant 0, and the constructor is left alone, as are the public variant field and the signature of emit. The class and its fields gain no new state; the helper is static and private. With debug logging off, the deliveries, the calls to the view model and the unsupported failure happen with the same arguments as now.

A test should pin down the pairing of line and effect for each kind of result: close, errors, both open-URL forms, the external URL and both loading forms, each giving one outcome line and the same delivery as before. It should also check that the address does not appear in the lines for the open-URL results, that an unsupported result still fails with its "is not supported at web card sloth" message after its line, and that a non-URL event is reported as dropped without reaching sendWebCardUrl. A last case with logging disabled should see no lines and unchanged effects.

@@ -4,6 +4,9 @@
  * failure, an open-URL state, or a hand-off to the view model; unsupported results fail. With any
  * other variant the target is the view model, and only URL events are forwarded to it together
  * with the stored command context. Both roles finish without suspending and return Unit.
+ *
+ * When logging is enabled, both roles also write a debug line for every item, saying what kind of
+ * item it was and what was done with it. These outcome lines leave out the URLs.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -47,6 +50,19 @@
         this.params = commandContext;
     }
 
+    /**
+     * Writes one debug line that pairs the item just taken from the flow with what the collector
+     * does about it. Every branch of emit calls this before it acts, so the line is there even if
+     * the action itself throws.
+     *
+     * <p>Items that carry a URL are described by their kind only; callers leave the URL out.
+     */
+    private static void logOutcome(String item, String outcome) {
+        if (LogManager.isEnabled()) {
+            LogManager.log(PassportLogLevel.DEBUG, null, "Web card sloth: " + item + " -> " + outcome, 8);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
@@ -59,9 +75,17 @@
                 // Loading is recognized both as the LOADING constant and as any
                 // SlothLoadingResult, and both deliver ShowLoadingAction.
                 if (Intrinsics.areEqual(result, SlothBasicResult.LOADING) || (result instanceof SlothLoadingResult)) {
+                    // The delivered action is the same for both forms, so the log line is what
+                    // tells them apart.
+                    logOutcome(
+                            result instanceof SlothLoadingResult
+                                    ? "loading (SlothLoadingResult)"
+                                    : "loading (LOADING)",
+                            "showing the loading state");
                     Dimens.deliverResult((WebCardSlothActivity) obj2, AppUtils.toResultData(ShowLoadingAction.INSTANCE));
                 } else {
                     if (Intrinsics.areEqual(result, SlothBasicResult.CLOSE)) {
+                        logOutcome("close", "closing the activity");
                         WebCardSlothActivity.close((WebCardSlothActivity) obj2);
                     } else if (result instanceof SlothErrorsResult) {
                         WebCardSlothActivity webCardSlothActivity = (WebCardSlothActivity) obj2;
@@ -70,6 +94,8 @@
                         Intrinsics.checkNotNullParameter((SlothErrorsResult) result, "<this>");
                         HostErrorsExceptionFactory exceptionFactory = HostErrorsException.Companion;
                         List list = ((SlothErrorsResult) result).getErrors();
+                        // The errors are the reason for the failure, so they are logged in full.
+                        logOutcome("errors " + list, "delivering a failure");
                         exceptionFactory.getClass();
                         // The error list is turned into a single host-errors exception, wrapped in
                         // FailedState and delivered as the activity's result.
@@ -80,20 +106,28 @@
                         Intrinsics.checkNotNullParameter(openUrlWithPurposeResult, "<this>");
                         String url = openUrlWithPurposeResult.getUrl();
                         String purpose = openUrlWithPurposeResult.getPurpose();
+                        // The purpose is what sets this result apart from a plain open-URL one.
+                        logOutcome(
+                                "open URL with purpose " + purpose,
+                                "delivering the open-URL state with its purpose");
                         Dimens.deliverResult(webCardSlothActivity2, AppUtils.toResultData(new OpenUrlWithPurposeState(url, purpose)));
                     } else if (result instanceof SlothOpenUrlResult) {
                         WebCardSlothActivity webCardSlothActivity3 = (WebCardSlothActivity) obj2;
                         SlothOpenUrlResult openUrlResult = (SlothOpenUrlResult) result;
                         Intrinsics.checkNotNullParameter(openUrlResult, "<this>");
+                        logOutcome("open URL", "delivering the open-URL state");
                         Dimens.deliverResult(webCardSlothActivity3, AppUtils.toResultData(new OpenUrlState(openUrlResult.getUrl())));
                     } else if (result instanceof ExternalUrlResult) {
                         // External URL results are not delivered as activity results; the view
                         // model handles them with the command context given at construction.
+                        logOutcome("external URL", "handing over to the view model");
                         WebCardSlothActivity.viewModelOf((WebCardSlothActivity) obj2).onExternalUrlResult((ExternalUrlResult) result, commandContext);
                     } else {
                         // Any other result is reported through ErrorUtils.fail, with its text in
                         // the message; the throw after it ends the branch, so no result is
-                        // delivered for it.
+                        // delivered for it. The log line has to come first for the same reason,
+                        // and it leaves the text of the result to the failure message.
+                        logOutcome("unsupported result", "failing the collector");
                         ErrorUtils.fail(result + " is not supported at web card sloth");
                         throw null;
                     }
@@ -105,13 +139,17 @@
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.DEBUG, null, "New sloth event: " + event, 8);
                 }
-                // Events other than SlothUrlEvent are logged and then dropped.
+                // Events other than SlothUrlEvent are dropped. The line above has the same form
+                // for every event, so a second one tells a forwarded event from a dropped one.
                 if (event instanceof SlothUrlEvent) {
                     WebCardViewModel viewModel = (WebCardViewModel) obj2;
                     SlothUrlEvent urlEvent = (SlothUrlEvent) event;
+                    logOutcome("URL event", "forwarding to the view model");
                     // The URL and payload are passed on with the command context given at
                     // construction.
                     WebCardViewModel.sendWebCardUrl(viewModel, commandContext, urlEvent.getUrl(), urlEvent.getPayload());
+                } else {
+                    logOutcome("other event", "dropped");
                 }
                 return unit;
         }
